When an activity has an xor split, the admin view of its outgoing transitions is rebuilt from the split's stored list of transition identifiers. Any outgoing transition that list does not name disappears from the view. An xor split with an empty list shows no outgoing transitions at all. An identifier listed twice makes the same transition appear twice. The stored order should only rank transitions: every outgoing transition should appear exactly once. Named ones come first in the split's order, and the rest follow in definition order. Non-xor activities and incoming transitions must stay as they are.

Today getActivityTransitions walks every transition of the process definition. Those leaving the activity go into a local ToTransitionList and those entering it go into the 'from' list. When the activity's split type has the logical operator "xor", the outgoing list is passed through reorderOutgoingTransitionList before being assigned to the result's 'to' list. In every other case the outgoing list is assigned as built, in the definition's order.

reorderOutgoingTransitionList is driven entirely by the split type's getTransitionIds list. For each identifier in that list it scans the outgoing entries and copies the first one whose transitionID equals getIdentifierRef(). It then moves on to the next identifier. The existing comment is honest about what this means: outgoing transitions whose identifier is absent from the list are dropped. Nothing ever looks at the outgoing list from the other side.

That is the weakness. The identifier list is ordering metadata that lives beside the transitions rather than being the transitions themselves. If it is shorter than the real set of outgoing transitions, the admin view under-reports the activity. This can happen when a transition was added without the order being updated, or when the order was never stored. The worst case is an empty list, where the reorder loop never runs and an xor activity appears to have no way out. Many of the per-activity admin readers (decision, route, manual, automatic and others) go through getActivityTransitions, so every xor activity shown through any of them is affected.

There is a smaller second flaw in the same loop. The inner scan always starts from the full outgoing list, so an identifier that appears twice in the order list matches the same transition twice. The view then lists that transition twice. The comment "an identifier listed once yields at most one entry" quietly acknowledges this by only promising anything for identifiers listed once.

What I want is a reorder that treats the stored list as a ranking rather than a filter. Outgoing transitions named by the split come first, in the split's order. Every outgoing transition not yet placed then follows in the order the definition gave them. No transition is emitted more than once. The result should still be made of fresh copies, as it is today, so that it does not share entries with the list it was built from.

The approach is to take a working copy of the outgoing entries in a java.util.ArrayList, filled by iterating toTransitionList.dtls. I use only the iterator and add that this file already calls on dtls, rather than assuming anything else about that type. Each identifier scans the working copy instead of the original. When it finds a match, it adds a copy to the result and removes the matched entry through the iterator before breaking. Removal gives both fixes at once. A repeated identifier can only match a transition that has not been placed yet, and whatever is still in the working copy once the identifiers are exhausted is exactly the set of unnamed transitions, still in definition order. A final loop appends copies of those.

I considered keying the outgoing entries by transitionID in a map to avoid the nested scan. However, the code only shows that transitionID and getIdentifierRef() are comparable with ==. I would be guessing at the boxed type, and outgoing lists are short enough that a linear scan is no concern. I also considered removing matched entries from toTransitionList.dtls itself. That leans on a remove operation the file has never used on that type, and it would mutate the caller's list, so the private ArrayList is the safer choice.

The field-by-field copy that currently sits inline inside the match branch is now needed in two places, after a match and for each leftover. I will move it into a small private helper, copyTransitionStruct, which copies the same five fields as before: transitionID, activityDescription, activityID, activityName and activityType. It stays private, so nothing outside the class can come to rely on it, and the public methods keep their signatures.

Here is an example. Suppose the outgoing transitions in definition order are T10 to A, T11 to B and T12 to C, and the xor split stores identifiers [12, 10]. Today the 'to' list is T12, T10 and T11 is missing. With the new lines it is T12, T10, T11. Suppose instead the split stores [10, 10, 11]. Today the result is T10, T10, T11 with T12 dropped. With the new lines it is T10, T11, T12: the second 10 finds nothing left to match, and T12 is appended at the end.

For an empty identifier list the present code returns an empty 'to' list. The new code returns all outgoing transitions as copies in definition order, which is the same order a non-xor activity would show. An identifier that names no outgoing transition is still simply skipped. That could be an identifier of an incoming transition or a stale one. If the outgoing list is empty, both the old and new code return an empty list.

What does not change matters as much. The xor condition in getActivityTransitions is untouched, so non-xor activities still get their outgoing list exactly as built. The 'from' side is untouched. Self-loops are still listed only as outgoing because of the else branch. createTransitionStruct is unchanged, so every entry still describes the neighbouring activity. For an xor split whose stored list names every outgoing transition exactly once, the result is identical to today's.

Callers that read transitionOnlyDetails.to may now see more entries for xor activities than before. That is the intended fix and the only caller-visible difference: missing transitions now appear, and duplicates no longer appear. The callers probably pass the list straight through to the admin view. Any caller that assumed the 'to' list length equals the size of the split's identifier list would still have to be checked, but nothing in how the method is used suggests that assumption.

The comments need to follow the behaviour. The note above the xor branch in getActivityTransitions should say that the stored order ranks rather than filters. The reorder method's Javadoc should describe the named-then-unnamed order. The comment inside the loop that currently announces dropping must go, replaced by one describing the two passes. The comment about copies moves with the copy into the helper's Javadoc.

A test should pin down several cases. An xor split naming only some outgoing transitions yields the named ones first in split order, followed by the rest in definition order. An empty identifier list yields every outgoing transition in definition order. A repeated identifier yields its transition once. An identifier with no matching transition is ignored. The returned entries are distinct objects from those in the input list but carry equal field values. A non-xor activity keeps its outgoing transitions in definition order regardless of any stored identifiers.

@@ -9,6 +9,7 @@
 import norvora.util.workflow.struct.ActivityTransitionOnlyDetails;
 import norvora.util.workflow.struct.ToTransitionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,7 +77,8 @@
     SplitType splitType = activity.getSplitType();
 
     // Only an xor split keeps a stored transition order, so only then are outgoing transitions
-    // reordered; otherwise they keep the definition's order.
+    // reordered; otherwise they keep the definition's order. The stored order only ranks the
+    // transitions: any outgoing transition it does not name is still listed, after those it does.
     if (splitType != null && splitType.getLogicalOperator().equals("xor")) {
 
       transitionOnlyDetails.to
@@ -90,7 +92,10 @@
   }
 
   /**
-   * Reorder the list of transitions based on the List of Ids
+   * Reorder the list of transitions based on the List of Ids. Transitions
+   * named by the split type come first, in the order of its identifiers.
+   * Outgoing transitions it does not name follow, in the order they were
+   * given. Each outgoing transition appears exactly once.
    *
    * @param toTransitionList
    * The List of To Transitions
@@ -99,8 +104,8 @@
    * The parent Activity
    *
    * @return ToTransitionList
-   * Returns To Transition Details ordered by the transitionIds
-   * List
+   * Returns copies of all the To Transition Details, ordered by the
+   * transitionIds List and then by their original order
    */
   private static ToTransitionList reorderOutgoingTransitionList(
     ToTransitionList toTransitionList, Activity activity) {
@@ -108,46 +113,84 @@
     List<TransitionIdentifier> orderedTransitionIdentifierList =
       activity.getSplitType().getTransitionIds();
 
+    // Take a working copy of the outgoing transitions in definition order.
+    // Each entry is removed from it once placed, so that no transition is
+    // listed twice and whatever is left over can be appended at the end.
+    List<norvora.util.workflow.struct.Transition> unplacedTransitions =
+      new ArrayList<norvora.util.workflow.struct.Transition>();
+
+    Iterator<norvora.util.workflow.struct.Transition> outgoingIterator =
+      toTransitionList.dtls.iterator();
+
+    while (outgoingIterator.hasNext()) {
+      unplacedTransitions.add(outgoingIterator.next());
+    }
+
     Iterator<TransitionIdentifier> orderedIdentifierListIterator =
       orderedTransitionIdentifierList.iterator();
 
     ToTransitionList reorderedTransitionList = new ToTransitionList();
 
-    // The output follows the split type's identifier order. Outgoing transitions whose identifier
-    // is absent from that list are dropped, and identifiers with no matching transition are
-    // skipped.
+    // First pass: the transitions named by the split type, in its identifier order. Identifiers
+    // with no matching outgoing transition are skipped, and a repeated identifier can only match
+    // a transition that has not been placed yet.
     while (orderedIdentifierListIterator.hasNext()) {
       TransitionIdentifier orderedTransitionIdentifier =
         orderedIdentifierListIterator.next();
 
-      Iterator<norvora.util.workflow.struct.Transition> toTransitionListIterator =
-        toTransitionList.dtls.iterator();
-
-      while (toTransitionListIterator.hasNext()) {
+      Iterator<norvora.util.workflow.struct.Transition> unplacedIterator =
+        unplacedTransitions.iterator();
+
+      while (unplacedIterator.hasNext()) {
         norvora.util.workflow.struct.Transition toTransition =
-          toTransitionListIterator.next();
+          unplacedIterator.next();
 
         if (toTransition
           .transitionID == orderedTransitionIdentifier.getIdentifierRef()) {
-          // Copies of the matched entries are added, so the result does not share entries with the
-          // input list.
-          norvora.util.workflow.struct.Transition transition =
-            new norvora.util.workflow.struct.Transition();
-          transition.transitionID = toTransition.transitionID;
-          transition.activityDescription = toTransition.activityDescription;
-          transition.activityID = toTransition.activityID;
-          transition.activityName = toTransition.activityName;
-          transition.activityType = toTransition.activityType;
-          reorderedTransitionList.dtls.add(transition);
-          // Only the first match is taken for each identifier, so an identifier listed once yields
-          // at most one entry.
+          reorderedTransitionList.dtls.add(copyTransitionStruct(toTransition));
+          // Only the first unplaced match is taken for each identifier, and it is then removed so
+          // that no later identifier can place it again.
+          unplacedIterator.remove();
           break;
         }
       }
 
     }
 
+    // Second pass: any outgoing transitions the split type does not name, in definition order,
+    // so that a missing or incomplete stored order never hides a transition.
+    Iterator<norvora.util.workflow.struct.Transition> leftoverIterator =
+      unplacedTransitions.iterator();
+
+    while (leftoverIterator.hasNext()) {
+      reorderedTransitionList.dtls.add(
+        copyTransitionStruct(leftoverIterator.next()));
+    }
+
     return reorderedTransitionList;
+  }
+
+  /**
+   * Copies a transition structure, so that a reordered list does not share
+   * entries with the list it was built from.
+   *
+   * @param toTransition
+   * The transition structure to copy.
+   *
+   * @return A new transition structure with the same details.
+   */
+  private static norvora.util.workflow.struct.Transition copyTransitionStruct(
+    norvora.util.workflow.struct.Transition toTransition) {
+
+    norvora.util.workflow.struct.Transition transition =
+      new norvora.util.workflow.struct.Transition();
+    transition.transitionID = toTransition.transitionID;
+    transition.activityDescription = toTransition.activityDescription;
+    transition.activityID = toTransition.activityID;
+    transition.activityName = toTransition.activityName;
+    transition.activityType = toTransition.activityType;
+
+    return transition;
   }
 
   /**
